The holder decides in two separate places whether an issue is an event of the "ISSUE_PART" type, and each place spells out the same cast and literal. The lookup for a single issue also repeats that check, and its key comparisons, for every cached entry, inside a nested if/else lambda that is hard to read. Both places must agree on what an issue part is, so the rule should live in one place. The per-issue matching should read plainly as "which keys does this issue accept". Results for every caller must stay exactly as they are today.

The class caches custom field values per thread and answers two questions about issues. First, `onlyJiraIssues` decides which issues are sent to the service. It keeps every non-Event issue, and keeps an Event only when its event type string is "ISSUE_PART". Second, `getCustomFieldsForIssue` decides which cached entries belong to an issue. An "ISSUE_PART" event matches entries under its own key and under its parent key. Any other issue matches only its own key.

Both places write out the same test: an `instanceof Event` check, a cast, `getEventType().getEventType()`, and a comparison with the literal "ISSUE_PART". If someone later changes how an issue part is recognised, they must find both copies. If they miss one, the issues sent to the service and the issues that read from the cache quietly disagree. That is the weakness I want to remove. The rule goes into one private static predicate, `isIssuePart`, and the literal becomes a named constant next to the storage field.

The lookup method has a second, smaller awkwardness. The filter lambda evaluates the issue-part test once for every cached entry, even though the answer depends only on the issue and never on the entry. Its two branches then differ only in which keys they accept. I move that decision out of the stream. A helper, `keysToMatch`, returns the parent key and the issue key for an issue part, or only the issue key otherwise. The filter then becomes a single `contains` call. Because the filter still runs over every cached entry, the method's doc comment about scanning the whole set stays true.

I also read the thread-local once into a local variable, both in `store` and in the lookup. The lookup currently calls `storage.get()` twice, once for the null check and once to stream. Storage is per thread, so the two calls cannot differ, but one read is simpler to follow. In `store` the single read only feeds the emptiness check, which behaves exactly as before.

I considered another shape. `onlyJiraIssues` could call a helper that returns the negation, or `getCustomFieldsForIssue` could reuse `onlyJiraIssues` on a one-element list. The second is clumsy. It also mixes two separate questions: whether to send the issue, and which keys it matches. A plain predicate `isIssuePart` reads naturally in both spots. `onlyJiraIssues` becomes `!(issue instanceof Event) || isIssuePart(issue)`, which is logically the same as before. For a non-Event the left side is true. For an Event it comes down to the event-type check, and the `instanceof` inside `isIssuePart` is then already satisfied.

Null handling in the key comparison needs care. Today each comparison is `customField.getIssueKey().equals(...)`. A cached key is never null, because `store` filters out entries with a null issue key before filling the set. So when the issue's key or parent key is null, equals simply returns false. The new code builds the accepted keys with `Arrays.asList`, which allows null elements. `List.contains` compares with the searched object's equals, or checks for a null element when the searched object is null. Cached keys are non-null, so a null in the list can never match, and the result is false as before. The outcome is the same for null keys on either side.

One ordering difference is worth stating. Today the issue's event type is read only while entries are being filtered. If the cached set is empty, the issue is never inspected. Now `keysToMatch` runs once before streaming whenever the cache is not null. For an Event whose `getEventType()` returned null, this would throw where an empty cached set used to return an empty list. Such an event would already break `onlyJiraIssues`, and every non-empty cache, so it is probably not something callers rightly pass. Well-formed Events and plain issues behave identically. The null-cache path still returns `Collections.emptyList()` from the backport library without touching the issue.

A worked example: the cache holds (A, f1, 1), (P, f2, 2) and (Q, f3, 3). For an "ISSUE_PART" event with key A and parent P, the current lambda goes into the first branch for each entry. It keeps A because it equals the issue key and P because it equals the parent key, and drops Q. The new code computes the list [P, A] once and keeps the entries whose key it contains, again A and P. For an ordinary issue with key A and parent P, today's else-branch keeps only A. The new list is [A], which also keeps only A. The order of the result follows the set's iteration order in both versions, since the filter still runs over the same set.

The test-style usage elsewhere in the program works like this: it clears storage, stores a parent, stores a second issue, then queries a part and the other issue. It still gets the same answers. `store` keeps the first non-empty set and ignores the second call. The part picks up entries under its parent key. The other issue gets nothing if its values were never stored. None of that logic changes. The public methods and the nested `IssueCustomField` class keep their signatures, so `IssueRenderer`'s use of the nested type is unaffected.

What changes in the file, then, is limited. There is a new `java.util.Arrays` import. A private constant for the event type sits beside the storage field. `store` reads storage once. `onlyJiraIssues` now uses the shared predicate, with the two new private helpers directly after it. `getCustomFieldsForIssue` is flattened to an early return followed by a single stream. The doc comment on `onlyJiraIssues` stays accurate as written.

I keep the backport `Collections` import as it is. Switching to `java.util.Collections` would be a separate decision about which library the file depends on, and it is not needed for this cleanup. The `if(` spacing without a space inside the lookup method stays as the file writes it there.

A test should pin down the equivalence on the edges. An "ISSUE_PART" event whose parent key is null should still get its own-key entries. A non-part Event should be filtered out before the service call and should match only its own key. A plain issue sharing a parent with a part should not inherit the parent's values. A null cache should give an empty list. It is also worth asserting that an issue whose own key is null receives nothing from a populated cache.

@@ -13,6 +13,7 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class IssuesAppearanceCustomFieldsValueHolder extends AbstractThreadLocalStorage<Set<IssuesAppearanceCustomFieldsValueHolder.IssueCustomField>> {
+    private static final String ISSUE_PART_EVENT_TYPE = "ISSUE_PART";
     private static ThreadLocal<Set<IssueCustomField>> storage = new ThreadLocal<>();
     CustomFieldService customFieldService;
 
@@ -28,7 +30,8 @@
         // A non-empty set from an earlier call on this thread is kept, so a second store with
         // other issues adds nothing. An empty result from the service leaves the set empty, and
         // the next call tries again.
-        if (CollectionUtils.isEmpty(storage.get())) {
+        Set<IssueCustomField> cached = storage.get();
+        if (CollectionUtils.isEmpty(cached)) {
             Set<IssueCustomField> customFieldValues =
                     customFieldService.getCustomFieldValues(onlyJiraIssues(projectIssues))
                             .stream()
@@ -44,9 +47,27 @@
      */
     private List<Issue> onlyJiraIssues(List<Issue> projectIssues) {
         return projectIssues.stream()
-                .filter(issue -> !(issue instanceof Event) ||
-                        "ISSUE_PART".equals(((Event)issue).getEventType().getEventType()))
+                .filter(issue -> !(issue instanceof Event) || isIssuePart(issue))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * True only for an Event whose type is ISSUE_PART.
+     */
+    private static boolean isIssuePart(Issue issue) {
+        return issue instanceof Event &&
+                ISSUE_PART_EVENT_TYPE.equals(((Event)issue).getEventType().getEventType());
+    }
+
+    /**
+     * The issue keys whose cached values belong to the given issue: the parent key and the own
+     * key for an ISSUE_PART event, only the own key for anything else.
+     */
+    private static List<String> keysToMatch(Issue issue) {
+        if (isIssuePart(issue)) {
+            return Arrays.asList(issue.getParentIssueKey(), issue.getIssueKey());
+        }
+        return Arrays.asList(issue.getIssueKey());
     }
 
     @Override
@@ -60,20 +81,14 @@
      * its own key.
      */
     public List<IssueCustomField> getCustomFieldsForIssue(Issue issue) {
-        if(storage.get() == null) {
+        Set<IssueCustomField> cached = storage.get();
+        if(cached == null) {
             return Collections.emptyList();
-        } else {
-            return storage.get().stream()
-                    .filter(customField -> {
-                        if(issue instanceof Event && "ISSUE_PART".equals(((Event)issue).getEventType().getEventType())) {
-                            return customField.getIssueKey().equals(issue.getParentIssueKey()) ||
-                                    customField.getIssueKey().equals(issue.getIssueKey());
-                        } else {
-                            return customField.getIssueKey().equals(issue.getIssueKey());
-                        }
-                    })
-                    .collect(Collectors.toList());
         }
+        List<String> keysToMatch = keysToMatch(issue);
+        return cached.stream()
+                .filter(customField -> keysToMatch.contains(customField.getIssueKey()))
+                .collect(Collectors.toList());
     }
 
     /**
